The palette detail screen shows each colour's RGB and hex values only as plain text. There is no way to copy a value, so anyone who wants a colour's code for another tool has to retype it. Long-pressing a colour swatch should copy that colour's hex value to the clipboard and show a short confirmation. The copied text must be exactly what the detail panel shows for that colour. A normal tap should still select the swatch, and the measure button should behave as it does now.

Today `createLayout` builds up to six `TextView` swatches. Each one gets only a click listener, which calls `setColorDetail(rawColor)` and `setBlockColorStatus(textView)`. `setColorDetail` writes "RGB [r, g, b]" into `textrgb` and "Hex " followed by the upper-cased `Rgb2String(Color2Rgb(rawColor))` into `texthex`. Nothing registers a long-click listener, and nothing touches the clipboard. A long press on a swatch therefore does nothing, and the values the user sees can only be read, not taken. For a screen whose whole purpose is presenting a palette, that is a real gap.

The simplest surface for copying is the swatch itself. It is already a clear, separate target per colour, and its closure already holds `rawColor`. I considered putting a long-press on `texthex` or `textrgb` instead, but the layout is not in front of me. Those labels may well sit inside `linecolor`, which is the measure button. Making a child long-clickable would make it take the touch, and a plain tap there would probably stop reaching `linecolor`'s `NoDoubleClickListener`. Keeping the gesture on the swatches leaves the measure flow untouched.

For the copy itself I use `ClipboardUtils.copyText` from the blankj utilcode library. The file already imports `ColorUtils`, `ConvertUtils` and `ScreenUtils` from it, so this adds no dependency and avoids hand-building a `ClipData` through a system service. The confirmation uses `ToastUtility.showShort`, as the file does for other brief messages.

The copied string must match the panel exactly. So I pull the formatting out of `setColorDetail` into two small helpers. `formatRgb(rawColor)` builds the "RGB [...]" title, and `formatHex(rawColor)` returns the upper-cased `Rgb2String(Color2Rgb(rawColor))`. `setColorDetail` then calls these, so its output does not change. The new `copyColorHex(rawColor)` calls `formatHex` too, so the two paths cannot drift apart.

I deliberately copy the normalised value rather than the raw `hexString` field from `colorList`. The raw field, upper-cased, is what the shared picture prints, but the server might send it in lower case or another form. `formatHex` is what the screen shows, and it is what a user expects after reading it. I also leave out the "Hex " prefix, because what belongs on the clipboard is the value, not the label.

A long press copies only; it does not change the selection. The listener returns true, which consumes the event, so the click listener does not also fire after the long press. Selection and the `lab` used by the measure button stay as the user left them. An ordinary tap goes through the existing click listener exactly as before. Swatches only exist after `loadData` succeeds with at least one entry, so there is no case where a long press runs against an empty `colorList`. Only the first six entries get swatches, which is unchanged.

Take an entry whose `hexString` is "#1e90ff". Today, long-pressing its swatch does nothing, and tapping it shows "RGB [30, 144, 255]" and "Hex " plus the upper-cased `Rgb2String` result, probably "#1E90FF". With the change, tapping shows the same two lines, because they now come from `formatRgb` and `formatHex`. Long-pressing puts that same hex string on the clipboard and shows "已复制颜色值 " followed by it, while the red stroke stays on whichever swatch was selected. Long-pressing the selected first swatch on a fresh load gives the first colour's hex, with no change to `lab`.

A UI test in the style of the existing instrumentation-like tests could wait for the fragment and call `performLongClick()` on a child of `result_color_holder`. It should then check that the clipboard text equals the hex part of `texthex` after tapping that same child. It should also check that the selected swatch and `lab` stay unchanged after the long press.

@@ -28,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -360,6 +361,12 @@
                 setColorDetail(rawColor);
                 setBlockColorStatus(textView);
             });
+            // A long press copies the swatch's hex value without changing which swatch is
+            // selected; returning true keeps the click listener from also running.
+            textView.setOnLongClickListener(v -> {
+                copyColorHex(rawColor);
+                return true;
+            });
             mColorHolder.addView(textView, param);
         }
         // The first colour starts out selected, so lab and the detail texts are filled in before
@@ -383,17 +390,45 @@
         // flow reads it later.
         lab = ClassFun.getInstance().LightCompensate(ColorSpaceHelper.getInstance().Color2Lab(rawColor), false);
         //组装字符串
-        String title = String.format("RGB [%s, %s, %s]", Math.round(ColorSpaceHelper.getInstance().Color2Rgb(rawColor).getR()), Math.round(ColorSpaceHelper.getInstance().Color2Rgb(rawColor).getG()), Math.round(ColorSpaceHelper.getInstance().Color2Rgb(rawColor).getB()));
+        String title = formatRgb(rawColor);
         // The colour goes through Color2Rgb and back through Rgb2Color, and the text colour comes
         // from Util.getTextColorForBackground, so labels are shown on their own swatch colour.
         int textColor = Util.getTextColorForBackground(ColorSpaceHelper.getInstance().Rgb2Color(ColorSpaceHelper.getInstance().Color2Rgb(rawColor)));
         textrgb.setText(title);
-        texthex.setText(String.format("Hex %s", ColorSpaceHelper.getInstance().Rgb2String(ColorSpaceHelper.getInstance().Color2Rgb(rawColor)).toUpperCase()));
+        texthex.setText(String.format("Hex %s", formatHex(rawColor)));
 
         textrgb.setTextColor(textColor);
         texthex.setTextColor(textColor);
         texttitle.setTextColor(textColor);
         textsemi.setTextColor(textColor);
+    }
+
+    /**
+     * @param rawColor 颜色
+     * @return 详情中显示的RGB文字
+     */
+    private String formatRgb(int rawColor) {
+        return String.format("RGB [%s, %s, %s]", Math.round(ColorSpaceHelper.getInstance().Color2Rgb(rawColor).getR()), Math.round(ColorSpaceHelper.getInstance().Color2Rgb(rawColor).getG()), Math.round(ColorSpaceHelper.getInstance().Color2Rgb(rawColor).getB()));
+    }
+
+    /**
+     * @param rawColor 颜色
+     * @return 详情中显示的HEX值（不含"Hex "前缀）
+     */
+    private String formatHex(int rawColor) {
+        return ColorSpaceHelper.getInstance().Rgb2String(ColorSpaceHelper.getInstance().Color2Rgb(rawColor)).toUpperCase();
+    }
+
+    /**
+     * 复制颜色的HEX值到剪贴板
+     *
+     * @param rawColor 要复制的颜色
+     */
+    private void copyColorHex(int rawColor) {
+        // The copied text is the same value the detail panel shows after "Hex ".
+        String hex = formatHex(rawColor);
+        ClipboardUtils.copyText(hex);
+        ToastUtility.showShort(String.format("已复制颜色值 %s", hex));
     }
 
     /**
